A loto event result is meant to be a fixed record, but its outcomes can still change after it is built. Whoever supplied the list, or reads it back from the result, can add, remove or reorder entries, and every holder of the result sees it. Outcomes should stay as they were at construction, and attempts to modify them through the result should be refused.

The constructor assigns the incoming `outcomes` reference straight to the field, and `getOutcomes` hands that same reference back. The field being `final` only stops it from being pointed at another list; it does nothing about the contents. So the record has two open ends: the code that built the list can keep changing it, and any reader can change it for everyone else. The neighbouring state behaves differently: `cancelled` is worked out once from `result` in the constructor and cannot drift, while the outcomes beside it can.

Take a caller that builds an `ArrayList` with two outcomes, constructs the result, and then calls `clear()` on its list to reuse it for the next row. Today `getOutcomes()` on the finished result returns an empty list, although it was created with two entries. With a copy taken at construction it still returns both. In the other direction, `getOutcomes().remove(0)` on that result currently succeeds and leaves one outcome for every holder; with an unmodifiable list it throws `UnsupportedOperationException` and both outcomes remain.

I copy in the constructor rather than in the getter. The `outcomes` field is public, so a copy made in `getOutcomes` would not protect code that reads the field directly, and it would allocate on every call. Copying alone would close only the supplier's side, and wrapping alone would close only the reader's side, since an unmodifiable view still follows its backing list. Both are needed: a new `ArrayList` filled from the argument, wrapped with `Collections.unmodifiableList`. I prefer this to `List.copyOf` because that rejects null elements, which would make construction fail for input that is accepted now. The elements themselves are shared, not cloned; this is about the list's membership and order.

The constructor signature and the getter's return type stay as they are, so the places that build results, such as `ModalFunction1` with its `outcomeList0`, still compile. Two differences can be noticed. The list held by the result is no longer the same instance as the one passed in, and writing through it now fails. Code that fills its list only after constructing the result would lose those later entries; the builders probably finish the list first, but that is worth checking, along with any reader that sorts the outcomes in place. The wrapper delegates `equals`, `hashCode` and `toString` to the copied list, so comparing or printing by content gives the same answer as for the original list. The comment in `getOutcomes` should also say that the shared list is read-only.

A test should build a result from a mutable list, then add to and clear that list, and check that `getOutcomes()` still has the original entries in the original order. A second check should expect `UnsupportedOperationException` when removing through the getter, with the contents intact afterwards. A third should confirm that two results built from separate lists with the same outcomes still compare equal.

@@ -10,6 +10,8 @@
 import com.taltanix.parionssport.domain.model.offer.loto.LotoEvent;
 import com.taltanix.parionssport.domain.model.offer.loto.LotoOutcomeResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,11 @@
     public final String result;
 
     public final Integer handicap;
+    /**
+     * Unmodifiable copy of the list given to the constructor, in the same order. Later changes to
+     * that list do not show here, and any attempt to modify this one throws
+     * UnsupportedOperationException. The outcome objects themselves are shared, not cloned.
+     */
     public final List<LotoOutcomeResult> outcomes;
     public final String score;
     /**
@@ -44,7 +51,10 @@
         this.team2 = team2;
         this.result = result;
         this.handicap = handicap;
-        this.outcomes = outcomes;
+        // Copied so the supplier cannot change the result through its own list, and wrapped so
+        // readers of the field or the getter cannot either. ArrayList keeps null elements, which
+        // List.copyOf would reject.
+        this.outcomes = Collections.unmodifiableList(new ArrayList<>(outcomes));
         this.score = score;
         // A result of "A" marks a cancelled event.
         this.cancelled = Intrinsics.areEqual(result, "A");
@@ -125,7 +135,8 @@
 
     @Override
     public final List getOutcomes() {
-        // Returns the stored list itself, so callers share the same instance.
+        // Returns the stored list itself; callers share the same instance, which is safe because
+        // it is unmodifiable and backed by a private copy.
         return this.outcomes;
     }
 
